The mean arterial pressure screen repeats the same parse, compute, round and display steps four times, once in each text callback of the systolic and diastolic fields. A comment in the code even warns that any change to the formula or the output format has to be made in all four places. Every keystroke also computes the result twice. The calculation should live in one place, and each field should recompute the result once its edit has been applied. What the user sees must not change: the same result text, the same blank result while a field is empty, and the same leading-dot handling.

Right now each of the two EditText fields, sys and dias, has an anonymous TextWatcher with the full calculation in both onTextChanged and afterTextChanged. Each copy checks whether either field is empty and clears result if so. Otherwise it parses both fields with Double.parseDouble, computes (valusys + 2 * valudias) / 3, rounds to two decimals with Math.round(map * 100) / 100D, and writes the value followed by " mmHg". The two onTextChanged copies also handle a leading dot first, replacing the field text with "0." and moving the cursor to the end. Nothing else differs between the four copies.

The comment above the systolic watcher admits the cost: changing the formula or the formatting means editing all four callbacks. That is the weakness I want to remove. This screen is one of several calculators, and the obvious next changes are the ones that touch the computation: different rounding, a different unit string, or an interpretation of the value against the normal range given in the info dialog. Each of those would need four identical edits today. Missing one would make the result depend on which callback ran last, and that bug is easy to overlook.

A second, smaller oddity follows from the duplication. For every keystroke, onTextChanged computes and sets the result, and then afterTextChanged computes and sets the same value again. The comment on the systolic afterTextChanged says so openly. The first pass adds nothing. When afterTextChanged runs, the Editable holds the same text that onTextChanged already read, and no other code changes either field in between.

My plan is to move the computation into one private method, updateResult, placed at the end of the class after onOptionsItemSelected. It reads both fields once into local strings. If either is empty it sets result to "" and returns. Otherwise it parses both, computes and rounds map, and writes Double.toString(map) + " mmHg". The explanatory comments that sat in the systolic onTextChanged move there too: the worked example of 120 and 80, the note on rounding, and the remark that a zero result is still shown. Each afterTextChanged then just calls updateResult(). Each onTextChanged keeps only its leading-dot replacement.

I considered going further and replacing the two anonymous watchers with one named inner class that takes the field it watches. That would also remove the duplicated dot handling. But the dot handling is four lines per field and refers to its own field by name, so sharing it gains little. The real burden is the computation block. Keeping the two anonymous watchers also keeps the structure of onCreate recognisable. The comment above the diastolic watcher, which says it mirrors the systolic one and replaces a leading dot with "0.", stays true.

Why afterTextChanged and not onTextChanged? afterTextChanged is the callback meant for reacting to the text once the change is final, and it already ran the full computation. The leading-dot path is where the choice could matter, so I traced it. Typing "." into an empty systolic field calls onTextChanged with ".". That calls sys.setText("0."), which re-enters the watcher: an inner onTextChanged with "0." that does nothing now, then an inner afterTextChanged that calls updateResult on "0.". Control then returns to the outer call, and the outer afterTextChanged calls updateResult again, reading "0." from the field. Today the outer onTextChanged and afterTextChanged also read sys.getText() after the replacement, so they see "0." as well. The final display is therefore identical.

One piece of the old code needs a closer look before I drop it: the guard if (map > 0 || map <= 0) around the setText. That condition is false only for NaN. But map is reassigned from Math.round(map * 100) / 100D just before the check, and Math.round of NaN returns 0. So after rounding, map is always an ordinary number and the guard is always true. updateResult can call setText unconditionally without changing any output, and I will mention the zero case in the comment so nobody wonders why the check is gone.

Two worked examples. With systolic "120" and diastolic "80", the present code computes (120 + 160) / 3 = 93.333…, rounds it to 9333 / 100.0 = 93.33, and shows "93.33 mmHg", twice per keystroke. updateResult computes the same 93.33 and shows "93.33 mmHg" once from the afterTextChanged of whichever field was edited. With systolic "." and diastolic "60", the systolic field becomes "0." in both versions. Double.parseDouble("0.") gives 0.0, so map is (0 + 120) / 3 = 40.0 and the result reads "40.0 mmHg". Clearing either field, for example deleting the diastolic text, gives "" in both versions, because the emptiness check runs before any parsing.

The private fields valusys, valudias and map stay where they are. updateResult writes them, just as the four callbacks did. They could become locals, but that is not what this change is about, and nothing else in the class reads them. Their doc comment, however, says they are written by all four watcher callbacks, and that stops being true. I will reword it to say updateResult writes them and re-reads both fields each time, which keeps the point that no value carries over between edits.

The comment above the systolic watcher also has to change. It currently warns that all four callbacks must be edited together. It should instead say that each watcher only fixes a leading dot in its own field and leaves the formula and formatting to updateResult. The comment on the systolic afterTextChanged, about running the computation a second time, goes away. In its place I will say that every edit, including the "0." written by the dot replacement, reaches afterTextChanged, and that the result is recomputed from both fields there.

The rest of the class is unaffected. The drawer buttons, the premium check, the options menu with its info dialog, the drawer toggle and the home handling are untouched. No import changes: Editable and TextWatcher are still used by the watchers, and updateResult needs only EditText and TextView calls the file already makes. The class is launched and driven from tests only through its public lifecycle and onOptionsItemSelected, and those signatures stay the same, so starting the activity and opening the detail dialog behave as before.

A test should pin down the visible behaviour, which is what this refactor must preserve. Starting the activity and setting the systolic and diastolic fields to "120" and "80" should leave the result view reading "93.33 mmHg". Clearing either field afterwards should leave it empty. Setting the systolic field to "." should turn it into "0.", and with a diastolic value of "60" the result should read "40.0 mmHg". Setting both fields to "0" should show "0.0 mmHg", which covers the zero case that the removed guard was commented to allow. Filling the diastolic field before the systolic one should also give the same result, since both watchers now go through the same method.

One edge case I am deliberately leaving as it is: text that Double.parseDouble cannot read, such as "1.2.3". If the layout lets such text through, today it throws from inside a watcher. After the change it throws from updateResult instead, called from afterTextChanged rather than from the earlier onTextChanged, and with the same exception. The field most likely restricts input to decimals, but that still has to be checked in the layout. Any tolerance for malformed numbers is a separate decision about what the screen should show, and having one method to change makes that decision easier later.

@@ -38,8 +38,8 @@
 	private EditText dias;
 	private TextView result;
 	/**
-	 * Scratch values written by all four watcher callbacks. Each callback re-reads both fields
-	 * before computing, so no value carries over from an earlier edit.
+	 * Scratch values written only by updateResult. It re-reads both fields before computing, so
+	 * no value carries over from an earlier edit.
 	 */
 	private double valusys = 0;
 	private double valudias = 0;
@@ -200,8 +200,9 @@
 		dias = (EditText) findViewById(R.id.editText2);
 		result = (TextView) findViewById(R.id.fatxt);
 
-		// Both fields use the same logic, so changing the formula or formatting means editing all
-		// four callbacks, in this watcher and the diastolic one.
+		// Each watcher only fixes a leading dot in its own field; the formula and the formatting
+		// of the result live in updateResult, which both watchers call once an edit has been
+		// applied.
 		sys.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -215,27 +216,6 @@
 					sys.setSelection(sys.getText().length());
 
 				}
-				// The result stays blank until both fields hold text, so neither value is parsed
-				// from an empty string.
-				if (sys.getText().toString().equals("")
-						|| dias.getText().toString().equals("")) {
-					result.setText("");
-				} else {
-					valusys = Double.parseDouble(sys.getText().toString());
-					valudias = Double.parseDouble(dias.getText().toString());
-
-					// Diastole is weighted twice. Example: systolic 120 and diastolic 80 give (120
-					// + 160) / 3 = 93.333…
-					map = (valusys + 2 * valudias) / 3;
-					// Multiplying by 100, rounding to a long and dividing by 100.0 keeps two
-					// decimals, so 93.333… becomes 9333 and then 93.33, shown as "93.33 mmHg".
-					map = Math.round(map * 100) / 100D;
-
-					// A map of exactly zero, for example with both inputs 0, is shown too.
-					if (map > 0 || map <= 0) {
-						result.setText(Double.toString(map) + " mmHg");
-					}
-				}
 
 			}
 
@@ -244,25 +224,11 @@
 
 			}
 
-			// Runs the same computation again after the edit has been applied, so each keystroke
-			// sets the result twice with the same value.
+			// Every edit, including the "0." written by the dot replacement above, ends here;
+			// the result is recomputed from both fields once the new text has been applied.
 			public void afterTextChanged(Editable e) {
 
-				if (sys.getText().toString().equals("")
-						|| dias.getText().toString().equals("")) {
-					result.setText("");
-
-				} else {
-					valusys = Double.parseDouble(sys.getText().toString());
-					valudias = Double.parseDouble(dias.getText().toString());
-
-					map = (valusys + 2 * valudias) / 3;
-					map = Math.round(map * 100) / 100D;
-
-					if (map > 0 || map <= 0) {
-						result.setText(Double.toString(map) + " mmHg");
-					}
-				}
+				updateResult();
 
 			}
 
@@ -280,20 +246,6 @@
 					dias.setSelection(dias.getText().length());
 
 				}
-				if (sys.getText().toString().equals("")
-						|| dias.getText().toString().equals("")) {
-					result.setText("");
-				} else {
-					valusys = Double.parseDouble(sys.getText().toString());
-					valudias = Double.parseDouble(dias.getText().toString());
-
-					map = (valusys + 2 * valudias) / 3;
-					map = Math.round(map * 100) / 100D;
-
-					if (map > 0 || map <= 0) {
-						result.setText(Double.toString(map) + " mmHg");
-					}
-				}
 
 			}
 
@@ -304,21 +256,7 @@
 
 			public void afterTextChanged(Editable e) {
 
-				if (sys.getText().toString().equals("")
-						|| dias.getText().toString().equals("")) {
-					result.setText("");
-
-				} else {
-					valusys = Double.parseDouble(sys.getText().toString());
-					valudias = Double.parseDouble(dias.getText().toString());
-
-					map = (valusys + 2 * valudias) / 3;
-					map = Math.round(map * 100) / 100D;
-
-					if (map > 0 || map <= 0) {
-						result.setText(Double.toString(map) + " mmHg");
-					}
-				}
+				updateResult();
 
 			}
 
@@ -366,4 +304,32 @@
 		return true;
 	}
 
+	/**
+	 * Recomputes the mean arterial pressure from both fields and shows it in the result view.
+	 * The result stays blank until both fields hold text, so neither value is parsed from an
+	 * empty string.
+	 */
+	private void updateResult() {
+		String sysText = sys.getText().toString();
+		String diasText = dias.getText().toString();
+
+		if (sysText.equals("") || diasText.equals("")) {
+			result.setText("");
+			return;
+		}
+
+		valusys = Double.parseDouble(sysText);
+		valudias = Double.parseDouble(diasText);
+
+		// Diastole is weighted twice. Example: systolic 120 and diastolic 80 give (120 + 160) / 3
+		// = 93.333…
+		map = (valusys + 2 * valudias) / 3;
+		// Multiplying by 100, rounding to a long and dividing by 100.0 keeps two decimals, so
+		// 93.333… becomes 9333 and then 93.33, shown as "93.33 mmHg". A map of exactly zero, for
+		// example with both inputs 0, is shown too.
+		map = Math.round(map * 100) / 100D;
+
+		result.setText(Double.toString(map) + " mmHg");
+	}
+
 }
